When the selection is empty, the screen shows the empty text and hides the clear row, but the toolbar's share and delete actions stay visible and still work. Tapping them passes an empty list to the share or delete action. With nothing selected, both actions should be hidden, and a tap that still gets through should do nothing.

The observer on `App.selectedImages` already handles the empty state for part of the screen. When `imageList.size() > 0` is false, it shows `errorText` and hides `clearLayout`, because there is nothing left to clear. The toolbar menu is not part of that. It is inflated once from `menu_share_delete`, and nothing touches its items afterwards. The click handler builds `new ArrayList<>(App.selectedImages.d())` and passes it to `ImageActions.shareImages` or `ImageActions.deleteImages`, whatever the set holds.

That gap is easy to hit. The clear handler empties the set in place and publishes it through `i`. The observer then switches to the empty layout, and both toolbar icons are still there. Take a set of 3 images. Today the title reads the selected_images string plus " (3)" and both icons show. After tapping clear, the title reads " (0)" and the error text appears, but tapping share still calls `shareImages` with an empty list. What that action does with no items probably depends on the platform, and it may open a share sheet with nothing to send. A delete with nothing to delete is also pointless.

I want the menu to follow the same condition as the clear row. In the observer I compute the non-empty check once and use it for the error text, the clear row, and the visibility of the `share` and `delete` items, found through `toolbar.getMenu().findItem`. With 3 images both items are visible. With 0 both are hidden, and they come back when the set fills again. This only runs when `finishIfNoImages` returns false, which fits: if it returns true, the screen is going away and there is no menu to fix.

Hiding the items alone is not quite enough. The observer only runs after the set has been changed, because `clear()` mutates the set before `i` notifies. So I also put an emptiness check at the top of `onMenuItemClick` that returns before the switch when `App.selectedImages.d()` is empty. Disabling the items instead of hiding them was an option. But the clear row is hidden rather than greyed out in the empty state, so hiding keeps the screen consistent. The guard reads the same set the actions would read, so it cannot disagree with the list they would get. The return value stays `false`, as it is today.

Nothing else has to change. The share and delete paths still copy the set into a fresh `ArrayList`, and the clear handler is unchanged. A test should pin down three things. After clearing a selection of several images, both menu items are invisible and the clear row is gone. A click on share with an empty set never reaches `ImageActions`. Re-populating the set makes both items visible again.

@@ -71,6 +71,12 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // With nothing selected there is nothing to share or delete, so the tap is
+                // ignored instead of handing an empty list to the action. The items are hidden in
+                // that state as well, but the set can be emptied before the observer catches up.
+                if (App.selectedImages.d().isEmpty()) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.share: {
                         // The set is copied into a new ArrayList, so the action gets its own List
@@ -129,9 +135,18 @@
                     // (3)".
                     toolbar.setTitle(M(R.string.selected_images) + " (" + imageList.size() + ")");
                     adapter.setImages(new ArrayList<>(imageList));
-                    // An empty set shows the error text and hides the clear row, because there is
-                    // nothing left to clear.
-                    if (imageList.size() > 0) {
+                    // An empty set shows the error text and hides the clear row and the share and
+                    // delete actions, because there is nothing left to clear, share or delete.
+                    boolean hasImages = imageList.size() > 0;
+                    MenuItem shareItem = toolbar.getMenu().findItem(R.id.share);
+                    if (shareItem != null) {
+                        shareItem.setVisible(hasImages);
+                    }
+                    MenuItem deleteItem = toolbar.getMenu().findItem(R.id.delete);
+                    if (deleteItem != null) {
+                        deleteItem.setVisible(hasImages);
+                    }
+                    if (hasImages) {
                         errorText.setVisibility(View.GONE);
                         clearLayout.setVisibility(View.VISIBLE);
                     } else {
